The weather form lists its fields several times over. Each of the nine fields gets its own creation statement, then is named again in the call that puts them on screen, and three of the property names are spelled out once more in the setters that change single fields. Adding, moving or renaming a field means keeping all these spots in step by hand, and a slip in a name only shows at run time. Please make the set and order of fields something stated once. The form must look and behave exactly as it does now.

The layout method does one thing nine times. For every field it asks weatherFieldCreator for a component by property name, keeps the result in a local variable, and later passes that variable to contentGroup.addComponents. Apart from the comment field, nothing happens to any of those variables between creation and that call. They exist only to carry a component from one statement to another.

The cost is that the content of the form is stated twice in one method. A new weather property needs a creation statement and an entry in the long argument list. If the second is forgotten, the code still compiles and the field simply never appears, though the creator has made a component for it. The order of the creation statements also looks meaningful, while the order on screen is really decided by the argument list.

The setters add a third place. The names onDate, weatherType and nnlocationId are repeated there as literals handed to weatherForm.getField, and nnlocationId appears in two of them. A misspelt literal passes the compiler, and I expect the lookup to find no field for it, so the setter would fail or do nothing useful when called. Giving each shared name a single constant turns a typo at the point of use into a compile error.

So I want one ordered array of property names, and a loop that creates each component and adds it to the group. The array becomes the only statement of which fields exist and in which order. I make constants only for names used in more than one spot: the three the setters need, plus userComment, which the sizing rule needs as well as the array. The other five appear once, in the array, and a constant for each would add lines without removing any repetition.

The comment field is the one exception to the uniform treatment, since it gets full width and a height of 50 points. I considered letting the loop run without special cases and then sizing that field afterwards through weatherForm.getField. That is riskier than it looks: the present code sizes the component the creator returns, and I would have to check that this is always the same object as the field registered in the group. If the creator ever wraps a field, the size would land on the wrong component. Testing the property name right where the component is created keeps the size on exactly the object that gets it today.

Another option is a small descriptor type per field carrying its name, width and height. With one sized field out of nine that is more machinery than the form needs. A single condition in a short creation method reads more easily, and if more fields ever need their own size that can be revisited.

Two inputs show that the result is the same. For temperature, the present lines call createComponentByPropertyID with that name and pass the component on as the fourth argument. In the loop it is the fourth entry, the condition comparing it with userComment is false, and the component is added fourth with no size set. For userComment, the present lines create the component, set width 100 percent and height 50 points, and place it eighth. In the loop it is the eighth entry, the condition is true, the same two sizes are set, and it is added eighth, just ahead of active.

One detail does shift. Today all nine components are created before any is added to contentGroup, whereas the loop creates and adds them in turn. The components are still requested in the same sequence, and contentGroup itself only joins the view through getLayout after the last field is in, so nothing is attached early. If the creator throws halfway, the half-filled group is a local object that is dropped, and the exception leaves the method as it does now.

The two input-required setters share a long call through getProxy and getWebUtilityManager that differs only in the property name. I move that call into one private method taking the name, and the warning about calling it before init moves with it, because the null weatherForm is dereferenced there from now on. setOnDateFieldInputRequired then passes onDate and setWeatherTypeFieldInputRequired passes weatherType, so markInputRequiredForComponent receives the same field as before. Called too early, both still fail on the null field group.

The two setters for nnlocationId each make a different call on the field, setEnabled in one and setVisible in the other, so a shared method would save nothing there. They only take the constant in place of the literal. setNnlocationIdFieldVisible(false) looks up nnlocationId and hides that field, just as it does today. The comment in the enabling setter about needing init first remains true, so it stays.

Nothing changes for other code. The public methods keep their signatures, and the mobile view shower that constructs this view with an event bus and the proxy data is unaffected, because the constructor is not involved. Everything new is private, and no import is needed, since the loop and the creation method use only Component and types already in play.

A test worth having would initialise the view with a Weather bean and check that the group holds nine components in the order nnlocationId, onDate, weatherType, temperature, windDirection, windSpeedDesc, precipitation, userComment, active. It should also pin the comment field at 100 percent by 50 points, and confirm that the setters reach the right fields: marking the date required must leave the weather type alone, and disabling or hiding must affect only nnlocationId. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -27,6 +27,27 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class WeatherFormViewImplMobile extends BaseViewNavigationImplMobile implements WeatherFormView {
+
+	// Property names that are needed in more than one place in this form.
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String ON_DATE = "onDate";
+	private static final String WEATHER_TYPE = "weatherType";
+	private static final String USER_COMMENT = "userComment";
+
+	/**
+	 * Property names of all form fields, in the on-screen order of the form.
+	 */
+	private static final String[] FORM_PROPERTY_IDS = {
+			NNLOCATION_ID,
+			ON_DATE,
+			WEATHER_TYPE,
+			"temperature",
+			"windDirection",
+			"windSpeedDesc",
+			"precipitation",
+			USER_COMMENT,
+			"active"
+	};
 
 	private BeanFieldGroup<Weather> weatherForm;
 	private FieldCreatorMobile<Weather> weatherFieldCreator;
@@ -66,24 +87,24 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 
-		Component nnlocationIdField = weatherFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component onDateField = weatherFieldCreator.createComponentByPropertyID("onDate");
-		Component weatherTypeField = weatherFieldCreator.createComponentByPropertyID("weatherType");
-		Component temperatureField = weatherFieldCreator.createComponentByPropertyID("temperature");
-		Component windDirectionField = weatherFieldCreator.createComponentByPropertyID("windDirection");
-		Component windSpeedDescField = weatherFieldCreator.createComponentByPropertyID("windSpeedDesc");
-		Component precipitationField = weatherFieldCreator.createComponentByPropertyID("precipitation");
-		Component userCommentField = weatherFieldCreator.createComponentByPropertyID("userComment");
-		// The comment field spans the full group width and gets a fixed height of 50 points
-		// instead of its default size.
-		userCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		userCommentField.setHeight(50, Sizeable.Unit.POINTS);
-		Component activeField = weatherFieldCreator.createComponentByPropertyID("active");
+		for (String propertyId : FORM_PROPERTY_IDS) {
+			contentGroup.addComponent(createWeatherField(propertyId));
+		}
+		getLayout().addComponents(contentGroup);
+	}
 
-		// Components appear in the order listed, which is the on-screen order of the form.
-		contentGroup.addComponents(nnlocationIdField, onDateField, weatherTypeField, temperatureField, 
-												windDirectionField, windSpeedDescField, precipitationField, userCommentField, activeField);
-		getLayout().addComponents(contentGroup);
+	/**
+	 * Creates the component for one property, including any sizing specific to that property.
+	 */
+	private Component createWeatherField(String propertyId) {
+		Component field = weatherFieldCreator.createComponentByPropertyID(propertyId);
+		if (USER_COMMENT.equals(propertyId)) {
+			// The comment field spans the full group width and gets a fixed height of 50 points
+			// instead of its default size.
+			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			field.setHeight(50, Sizeable.Unit.POINTS);
+		}
+		return field;
 	}
 	
 	@Override
@@ -109,25 +130,29 @@
 
 	@Override
 	public void setOnDateFieldInputRequired() {
-		// Looks the field up by property name in the field group; calling this before init would
-		// fail because weatherForm is still null.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(weatherForm.getField("onDate"));
+		markWeatherFieldInputRequired(ON_DATE);
 	}
 
 	@Override
 	public void setWeatherTypeFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(weatherForm.getField("weatherType"));
+		markWeatherFieldInputRequired(WEATHER_TYPE);
+	}
+
+	private void markWeatherFieldInputRequired(String propertyId) {
+		// Looks the field up by property name in the field group; calling this before init would
+		// fail because weatherForm is still null.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(weatherForm.getField(propertyId));
 	}
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Same property-name lookup as the input-required setters, so init must have created the
 		// field group first.
-		weatherForm.getField("nnlocationId").setEnabled(enabled);		
+		weatherForm.getField(NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		weatherForm.getField("nnlocationId").setVisible(visible);
+		weatherForm.getField(NNLOCATION_ID).setVisible(visible);
 	}
 }
